Deleting a highlight through the manager's general delete path only asks the server to delete it. The local highlight cache keeps it, and it is not recorded as deleted. Saving already updates local state, so the two paths disagree. Deleting should clear the highlight locally as well.

Today `saveIdea` treats a `BookHighLight` specially: it calls `addHighLight`, which caches it in `highLightStore` and takes its unique out of `highLightUniques`. `deleteIdea` does not do the reverse. Apart from lowering the pending count for a public idea with a remark, it only calls `remoteSync.delete`. So a highlight deleted this way stays in `highLightStore`, and lookups on that store can still find it. Its unique is also never added to `highLightUniques`, the set shared with the percent loader. The caller has to remember to call `deleteHighLight` separately. Nothing in `deleteIdea` or its comment says so.

I want `deleteIdea` to mirror `saveIdea` by routing highlights through `deleteHighLight` before the remote delete. I reuse `deleteHighLight` rather than calling `highLightStore.delete` directly, so the store and the unique set stay updated together in one place. I keep the remote delete unconditional. `saveIdea` skips uploading a highlight without a chapter id, but `uploadHighLight` uploads any highlight. A highlight may therefore exist on the server even without an idea, and skipping its delete could leave it there.

Once `deleteIdea` calls `deleteHighLight`, that method sees highlights whose unique was never built. `addHighLight` fills in a missing unique, but `deleteHighLight` adds `highLight.unique` to a `TreeSet` as it is. With a null unique, `TreeSet.add(null)` throws a NullPointerException. With an empty string, it records a meaningless "" entry. So `deleteHighLight` will still delete from the store but record the unique only when `TextUtils.isEmpty` is false. Both method comments need updating to say this.

Take a highlight with unique "k1" passed to `deleteIdea`. Now it stays in `highLightStore` and `highLightUniques` does not gain "k1". Afterwards it leaves the store, "k1" is in the set, and the server delete still happens. A highlight with a null unique, passed to `deleteHighLight` directly, now throws. Afterwards it is only dropped from the store. A test should pin down that the highlight disappears from the store, that its unique appears in the set and is removed again by `addHighLight`, and that a non-highlight idea still goes only to the uploader.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Mirrors saveIdea: it lowers the pending count for a public idea with a remark, then asks the
-     * uploader to delete the idea, whatever its type.
+     * Mirrors saveIdea: it lowers the pending count for a public idea with a remark. A highlight is
+     * also taken out of the highlight store through deleteHighLight. Then it asks the uploader to
+     * delete the idea, whatever its type.
      */
     public void deleteIdea(LocalIdeaBean idea, boolean skipSync, IdeaUploader.UploadCallback callback) {
         if (idea == null) {
@@ -106,16 +107,21 @@
         if (!skipSync && !idea.isPrivate() && !TextUtils.isEmpty(idea.remark)) {
             syncIdea(idea, false);
         }
+        if (idea instanceof BookHighLight) {
+            deleteHighLight((BookHighLight) idea);
+        }
         remoteSync.delete(idea, callback);
     }
 
     /**
      * The unique stays in highLightUniques, the set given to listFetcher, until addHighLight
-     * removes it.
+     * removes it. A highlight without a unique is only dropped from the store.
      */
     public void deleteHighLight(BookHighLight highLight) {
         highLightStore.delete(highLight);
-        highLightUniques.add(highLight.unique);
+        if (!TextUtils.isEmpty(highLight.unique)) {
+            highLightUniques.add(highLight.unique);
+        }
     }
 
     public void deletePercentIdea(PercentIdeaBean idea) {
